Several checks in the database adapter test pass without proving what they claim. After a book, a bookmark, a highlight or a history entry is deleted, the tests only count what is left and never check which row survived. The bookmark test's final lookup uses `older.mID`, which the test never assigns from the insert's return. A few cursors are read after an unchecked `moveToFirst`. A wrong row surviving, or an empty cursor, should fail as a plain assertion. Each deletion should be shown to remove exactly the row meant and leave its neighbours intact.

These tests exist to pin down how the adapter stores and removes shelf data. Many of the current checks are counts, though. A count confirms how many rows are left, not which ones. If a delete removes the wrong row, or an ordering is reversed, the number can still match and the test still passes.

The clearest case is the bookmark test. It calls `insertBookMark(older)` and `insertBookMark(newer)` and only asserts that each return is positive, then throws the ids away. At the end it calls `queryBookMarksByKeyId(older.mID)`. Nothing in the test ever writes the returned row id into `older.mID`. Contrast the highlight test, which deliberately does `line.id = db.insertHighLight(line)`. Unless `insertBookMark` quietly writes the id back into the object, the lookup probably runs with the field's default value, and the `assertNotNull` then says nothing about the older mark.

I won't assign the returned value back into `older.mID`. I don't know the field's declared type, and a `long` return assigned to a narrower field would not compile. Instead I keep the two returns in local `long` variables and compare them with the `mID` of the marks that `queryBookMarksA(3)` hands back. The test already passes `marks.get(0).mID` to `deleteBookMark`, so that field is populated. Comparing with `assertEquals(long, long)` works whether `mID` is an int or a long. For the final lookup I pass the surviving mark's own `mID`, which keeps the argument type exactly what the adapter already produces.

With two marks for book 3, at dates 1000 and 2000, the list should have size 2. It should hold "p2" under the newer id first and "p1" second. After deleting the first entry, `queryByUniQuecheckBookMarkExsit(3, "p2")` should be false. The remaining single entry should be "p1" under the older id. Today, if the delete removed "p1" instead, the size check of 1 would still pass and the final lookup of the default id would still say nothing. With the sharpened checks, that case fails on the position.

The books test ends the same way. It deletes "/books/b.txt", checks that `queryBook(second)` is null, and counts the shelfitem rows for `second`. It never checks that book a and book c are still there. At that point the table holds three books: a, b, and c, which was inserted through `insertUpdateBook`. A delete that matched too broadly would leave all the current assertions green. I'll assert that `queryBook(first)` still carries "/books/a.txt" and has exactly one shelf row. I'll also assert that the path "/books/c.txt" still resolves to the name "c.txt", since the `book` helper derives the name from the last path segment. Finally, `queryALLBookCount` should now be 2. Earlier in the same test it read 2 after two inserts, so it probably counts booklist rows, and three minus one gives two.

Counting shelf rows by book row id is needed in the books test and again in the folder test. So I'll write a small private helper that runs the existing `select count(*) from shelfitem where shelfItemId=?` query. It asserts `moveToFirst` and returns the count. The cursor is closed in a finally block, so a failed assertion does not leave it open. The raw count query in the books test becomes a call to this helper. The query text itself stays the same; only the unchecked `places.moveToFirst()` becomes a checked one inside the helper.

In the folder test, `clearFolderNull` is shown to leave one folder, and the in-folder order query is shown to return 40 for argument 3. There is still no direct check that the member row itself, the type-3 row with `shelfItemId` 11, survives the clearing. The order query could read 40 from somewhere else only if the data were arranged differently, so I add `shelfRows(11) == 1` as the direct statement. I also turn the bare `folders.moveToFirst()` into `assertTrue(folders.moveToFirst())`. The count of 1 is asserted just above it, so this never loosens anything. It only makes an empty cursor fail as an assertion rather than as an index error from `getString`.

The highlight test has the same unchecked `c.moveToFirst()` after asserting a count of 2, and I make it checked. Its last line deletes `line` and asserts that `queryHighLightsList(5)` has size 1. Both rows belong to book 5 with positions "s" and "e". A delete that removed the note instead of the plain highlight would satisfy that size check just as well. The note is the row with remark "想法", and its id was stored in `note.id` from the insert. So I assert that the sole survivor has `note.id` and that remark. I also assert that `queryHighLightNoteList(5, "s", "e")` still returns one entry, because removing the plain highlight must not take the note with it.

The history test claims "newest first" but only reads the first row, then after deleting "page b" only checks that one row is left. I extend the first read to step through the cursor. It should show "page b", then "page a", and then `moveToNext` should return false. After the delete, the single remaining row must be "page a". Each test runs against a freshly created database, and the existing post-delete count of 1 implies exactly two rows before it, so asserting the end of the cursor there is safe.

On edge cases: the bookmark check `olderId != newerId` guards against both inserts reporting the same row. That would otherwise make the id comparisons meaningless. The `queryByUniQuecheckBookMarkExsit(3, "p2")` call after the delete depends on the method querying the table afresh. Its existing uses, returning true for "p1" and false for book 4, suggest it does. In the highlight test, `left.get(0).id` and `note.id` are the same field of the same class, so the comparison type matches.

Some nearby things stay as they are. The pushed-book ordering check could also assert the order before the push, but that depends on where `insertBook` places new rows relative to each other, which these tests don't pin down. `queryHighLightByKeyIds` returning rows in insert order is already asserted as written, and I leave it alone.

Nothing here changes the adapter or its callers. Every existing assertion remains, at the same or a stricter strength. The comments next to the bookmark, history and deletion checks are updated so they say which row is expected to remain, not just how many.

@@ -69,6 +69,20 @@
         book.mReadPercent = 0.25f;
         book.mReadTime = 1700000000000L;
         return book;
+    }
+
+    /**
+     * Counts the shelfitem rows that point at the given booklist row id. A count query always
+     * yields one row, so a failed moveToFirst is reported as an assertion instead of read past.
+     */
+    private int shelfRows(long bookRowId) {
+        Cursor c = db.rawQuery("select count(*) from shelfitem where shelfItemId=?", new String[]{String.valueOf(bookRowId)});
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -147,10 +161,13 @@
         // row goes too.
         db.deleteBook("/books/b.txt");
         assertNull(db.queryBook(second));
-        Cursor places = db.rawQuery("select count(*) from shelfitem where shelfItemId=?", new String[]{String.valueOf(second)});
-        places.moveToFirst();
-        assertEquals(0, places.getInt(0));
-        places.close();
+        assertEquals(0, shelfRows(second));
+        // Only the book at that path goes: a keeps its booklist row and its single shelf place,
+        // c is still found by its path, and the count drops from three to two.
+        assertEquals("/books/a.txt", db.queryBook(first).mFile);
+        assertEquals(1, shelfRows(first));
+        assertEquals("c.txt", db.queryBook("/books/c.txt").mName);
+        assertEquals(2, db.queryALLBookCount());
     }
 
     @Test
@@ -163,9 +180,11 @@
         db.clearFolderNull();
         Cursor folders = db.queryAllShelfFolder();
         assertEquals(1, folders.getCount());
-        folders.moveToFirst();
+        assertTrue(folders.moveToFirst());
         assertEquals("full", folders.getString(folders.getColumnIndex("shelfItemClass")));
         folders.close();
+        // Clearing removes empty folder rows only: the member that keeps 'full' alive stays.
+        assertEquals(1, shelfRows(11));
         // With an argument of 3 the result is the member's 40. With 2 nothing matches and the
         // result is 0.
         assertEquals(40, db.queryLastOrderInFolder(3));
@@ -182,20 +201,32 @@
         newer.mBookID = 3;
         newer.mPositon = "p2";
         newer.mDate = 2000L;
-        // A positive return is the new row id of each bookmark.
-        assertTrue(db.insertBookMark(older) > 0);
-        assertTrue(db.insertBookMark(newer) > 0);
+        // A positive return is the new row id of each bookmark. The ids are kept here, since the
+        // test does not rely on the marks being given them back.
+        long olderId = db.insertBookMark(older);
+        long newerId = db.insertBookMark(newer);
+        assertTrue(olderId > 0);
+        assertTrue(newerId > 0);
+        assertTrue(olderId != newerId);
 
         // A match needs both the book id and the position: the same position under book 4 is not
         // found.
         assertTrue(db.queryByUniQuecheckBookMarkExsit(3, "p1"));
         assertFalse(db.queryByUniQuecheckBookMarkExsit(4, "p1"));
-        // The newer mark (date 2000) comes first, so deleting the first entry leaves only "p1".
+        // The newer mark (date 2000) comes first under the id its insert returned, so deleting
+        // the first entry leaves only "p1", under the older mark's id.
         List<BookMark> marks = db.queryBookMarksA(3);
+        assertEquals(2, marks.size());
         assertEquals("p2", marks.get(0).mPositon);
+        assertEquals(newerId, marks.get(0).mID);
+        assertEquals("p1", marks.get(1).mPositon);
         assertTrue(db.deleteBookMark(marks.get(0).mID));
-        assertEquals(1, db.queryBookMarksA(3).size());
-        assertNotNull(db.queryBookMarksByKeyId(older.mID));
+        assertFalse(db.queryByUniQuecheckBookMarkExsit(3, "p2"));
+        List<BookMark> left = db.queryBookMarksA(3);
+        assertEquals(1, left.size());
+        assertEquals("p1", left.get(0).mPositon);
+        assertEquals(olderId, left.get(0).mID);
+        assertNotNull(db.queryBookMarksByKeyId(left.get(0).mID));
     }
 
     @Test
@@ -222,7 +253,7 @@
         // notesType 1.
         Cursor c = db.queryHighLightByKeyIds(new long[]{line.id, note.id});
         assertEquals(2, c.getCount());
-        c.moveToFirst();
+        assertTrue(c.moveToFirst());
         assertEquals(1, c.getInt(c.getColumnIndex("notesType")));
         c.close();
         // Both rows share book and positions; only the one with a remark is listed as a note.
@@ -236,7 +267,12 @@
         assertEquals(1, db.updateHighLight(line));
         assertEquals(7, db.queryHighLightByKeyID(line.id).color);
         db.deleteHighLight(line.id);
-        assertEquals(1, db.queryHighLightsList(5).size());
+        // The plain highlight is gone; what is left for book 5 is the note, under its own id.
+        List<BookHighLight> left = db.queryHighLightsList(5);
+        assertEquals(1, left.size());
+        assertEquals(note.id, left.get(0).id);
+        assertEquals("想法", left.get(0).remark);
+        assertEquals(1, db.queryHighLightNoteList(5, "s", "e").size());
     }
 
     @Test
@@ -252,11 +288,16 @@
         Cursor c = db.queryHistory(null, null);
         assertTrue(c.moveToFirst());
         assertEquals("page b", c.getString(c.getColumnIndex("info")));
-        c.close();
-        // deleteHistory matches on the info text, so one entry is left.
+        assertTrue(c.moveToNext());
+        assertEquals("page a", c.getString(c.getColumnIndex("info")));
+        assertFalse(c.moveToNext());
+        c.close();
+        // deleteHistory matches on the info text, so the one entry left is "page a".
         db.deleteHistory("page b");
         c = db.queryHistory(null, null);
         assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("page a", c.getString(c.getColumnIndex("info")));
         c.close();
     }
 }
